The family name field on the profile edit card accepts at most 32 characters, but nothing on the card says so. Once the limit is reached, further typing is dropped without any sign, and the field looks broken. Show the user how many characters the name uses out of the 32 allowed, directly under the field. It should update as the text changes and stand out once the limit is reached. The limit itself, which input is accepted and what the caller is told about the name must stay as they are.

The name field enforces its limit inside the `onValueChange` lambda passed to `UnderlineInputField`. If `value.length > 32`, the lambda returns early, so neither `textFieldValue` nor `onNameChange` sees the new text. That protects the caller well, but the user gets nothing in return. The validator does not help either, because it always answers `Pair(true, null)`, so no message can come from that side. The limit is therefore known only to the code and to its comments.

Take a user who has typed 32 characters and presses one more key. The lambda receives a value of length 33, the comparison is true, and the shown text stays as it was. From the outside this looks the same as a frozen keyboard or a lost keystroke. A running count such as 32/32 explains the situation without a dialog, and it also warns the user while there is still room left.

One alternative is to let the validator report an error when the name is full. I decide against it, because a name of exactly 32 characters is valid and is passed to the caller today. Marking it invalid would be wrong, and I would have to check how `UnderlineInputField` treats a false result before relying on it. A message would probably need a new string resource as well. A plain count needs only digits and a slash, so the work stays within this one file.

The next question is which value to count. The `name` parameter looks tempting, but the field seeds its state from `name` only once and then keeps its own text. A caller that does not feed edits back would leave a count based on `name` stuck at the old number. Counting `textFieldValue.text` avoids this, because it is the text held by the field itself. For that reason the counter belongs inside `FamilyNameTextField`, next to the state, and not one level up in the card.

Placing it there means that `FamilyNameTextField` produces two pieces of layout instead of one. If both were emitted side by side, their arrangement would depend on whatever container the caller happens to use, and inside a `Box` they would overlap. I therefore wrap the field and the counter in a `Column` with centred horizontal alignment, which matches the centred text style of the field. The focus requester stays on the input field, and the `LaunchedEffect` keyed on `name` stays outside the `Column`, so the conditions for requesting focus are the same as before.

The number 32 would now be needed in three places: the length check, the text of the counter and the decision about its colour. Repeating the literal would invite a later change that updates one of them and forgets the others, and then the counter would tell the user something false. I give the limit one private constant, `MAX_FAMILY_NAME_LENGTH`, and let all three read it. The comparison remains a strict greater-than, so a name of exactly 32 characters is still accepted.

For the normal state I use `subTextColor` with the `textXs` style, so that the counter stays secondary to the name. When the length is at or above the limit, the colour switches to `MaterialTheme.colorScheme.error`. I choose at-or-above over strictly above, because typing can never take the count past 32, and a strict comparison would then leave the colour unchanged in the very case that matters. The colour is not the only signal, since the two equal numbers say the same thing.

Two examples show the effect. With the name "Mush", the card today shows the name alone; with the counter it also shows 4/32 in the subdued colour. If the user types until the name has 32 characters, the counter reads 32/32 in the error colour. One more key produces a value of length 33, which is refused exactly as it is now: the text stays, `onNameChange` is not called, and the counter still reads 32/32.

Pasting behaves a little differently. If the field holds "Mush" and the user replaces it with a text of 40 characters, the whole value is refused and the counter stays at 4/32 in its normal colour. It does not flag the refused paste, but the visible 32 at least gives the reason. Cutting the pasted text down to fit would change which input is accepted, and it could save a shortened name that the user did not intend, so I leave that rule alone.

A caller can also supply a starting name that is already too long, because the seed does not go through the length check. A name of 40 characters then shows 40/32 in the error colour, which is honest about the state of the field. Deleting a single character from it gives a value of length 39, which the current check refuses, and the new code refuses it too. That is a separate question about the acceptance rule, so I do not mix it into this work, although the counter makes the cause easier to see.

The count uses `length` on the string, which is the number of UTF-16 code units. An emoji, for example, often takes two or more of them. Counting visible characters might feel more natural, but the counter would then disagree with the check that refuses input, and a user could be stopped at what appears to be 20/32. Using the same measure in both places guarantees that the counter reaches 32 exactly when the field can no longer grow.

A UI test should pin four things: "Mush" shows 4/32, a 32-character name shows 32/32, a 33rd character changes neither the counter nor the number of `onNameChange` calls, and the count follows typing even when the caller keeps passing the original `name`. The colours are easier to judge by eye, so I add a light and dark preview with one counter below the limit and one at it. The file's opening description should also mention the counter, since it lists what the card contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the family-profile edit card: a round tappable photo, a "change picture" link, a name
- * field capped at 32 characters and an optional save button. Tapping the photo, its badge or the
+ * field capped at 32 characters with a live character counter below it, and an optional save
+ * button. Tapping the photo, its badge or the
  * link asks the hosting Activity to build an image-picker intent, which a remembered result
  * launcher starts. A successful pick is sent out through onProfileUriChange, and the caller is
  * expected to pass it back as uri. The name field takes its starting text from name and then keeps
@@ -65,6 +66,10 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgMedium
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 
+// Longest family name the field accepts, counted the way String.length counts. The length check and
+// the counter both read it, so the number shown is always the number enforced.
+private const val MAX_FAMILY_NAME_LENGTH = 32
+
 @Composable
 fun MyFamilyEditContent(
     modifier: Modifier = Modifier, name: String, oldImageUrl: String, uri: Uri?,
@@ -130,6 +135,16 @@
         },
         onClick = {}
     )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewFamilyNameCounter() {
+    // Shows the counter below the limit and at the limit, where its colour changes.
+    Column(modifier = Modifier.background(color = cardBackgroundColor)) {
+        FamilyNameCounter(length = 4)
+        FamilyNameCounter(length = MAX_FAMILY_NAME_LENGTH)
+    }
 }
 
 @Composable
@@ -177,33 +192,51 @@
     // Later changes to name made by the caller do not replace the text that is shown. The cursor
     // starts at the end of the text.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(name, TextRange(name.length))) }
-    // Each accepted edit keeps the cursor at the end, even if the user placed it elsewhere. A
-    // rejected over-long edit leaves both this field and the caller unchanged. The validator
-    // always reports the text as valid.
-    UnderlineInputField(
-        modifier = Modifier.focusRequester(focusRequester),
-        value = textFieldValue,
-        onValueChange = { value ->
-            // Names longer than 32 characters are ignored
-            if (value.length > 32) return@UnderlineInputField
-            textFieldValue = textFieldValue.copy(text = value, selection = TextRange(value.length))
-            onNameChange(value)
-        },
-        validator = { Pair(true, null) },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
-        ),
-        textStyle = MaterialTheme.typography.textLgMedium.copy(
-            color = titleTextColor,
-            textAlign = TextAlign.Center
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Each accepted edit keeps the cursor at the end, even if the user placed it elsewhere. A
+        // rejected over-long edit leaves both this field and the caller unchanged. The validator
+        // always reports the text as valid.
+        UnderlineInputField(
+            modifier = Modifier.focusRequester(focusRequester),
+            value = textFieldValue,
+            onValueChange = { value ->
+                // Names longer than the limit are ignored
+                if (value.length > MAX_FAMILY_NAME_LENGTH) return@UnderlineInputField
+                textFieldValue = textFieldValue.copy(text = value, selection = TextRange(value.length))
+                onNameChange(value)
+            },
+            validator = { Pair(true, null) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            textStyle = MaterialTheme.typography.textLgMedium.copy(
+                color = titleTextColor,
+                textAlign = TextAlign.Center
+            )
         )
-    )
+        // Counts the field's own text rather than name, so it is right even if the caller does not
+        // feed edits back.
+        FamilyNameCounter(length = textFieldValue.text.length)
+    }
     // Because the effect is keyed on name, focus is requested on first display and again whenever
     // the caller feeds back a changed name, which normally happens after each keystroke.
     LaunchedEffect(name) {
         focusRequester.requestFocus()
     }
+}
+
+@Composable
+private fun FamilyNameCounter(length: Int) {
+    // At the limit the name can no longer grow, so the counter changes colour there. A starting
+    // name that is already too long is marked in the same way.
+    val isLimitReached = length >= MAX_FAMILY_NAME_LENGTH
+    Text(
+        text = "$length/$MAX_FAMILY_NAME_LENGTH",
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = if (isLimitReached) MaterialTheme.colorScheme.error else subTextColor,
+        style = MaterialTheme.typography.textXs
+    )
 }
 
 @Composable
